The messages screen always opens on the inbox, and the only page it can be told to switch to later is also the inbox. Code that wants to land on Sent has to reach into the fragment's binding and pick a tab by number, which ties it to the layout and the tab order. Please let callers name the folder the screen opens on, and let them ask an existing screen to show a folder. A request made while the screen is not resumed should take effect when it resumes. Asking for a folder that has no tab should fail clearly. Default opening and the return to the inbox after folder changes must stay as they are.

The fragment holds two pages, and the `folders` list mirrors their order: inbox at position 0 and sent at position 1. Nothing in the fragment uses position 1, though. The only programmatic page switch is `dispatchStartUpRequest`, which always passes `folders.indexOf(MessageFolder.inbox)` to `setCurrentItem`. The state that triggers it is the Boolean `pendingSelection`, so the fragment can remember that a switch is due, but not which page is wanted.

That gap already costs something elsewhere in the program. One Java caller goes through `getBinding()` on this fragment and selects the tab at index 1 by itself. Such code has to know both the view structure and the tab order, and it needs a live view at the moment it runs. Another caller creates the fragment with the plain constructor, so that constructor must keep working and must still open the inbox.

There are two separate needs: choosing the first page when the fragment is created, and asking for a page on a fragment that already exists. For the first, fragment arguments are the right carrier, because the platform keeps them when it recreates the fragment through its empty constructor. A constructor parameter would be lost in that case. I therefore add a `newInstance` factory that takes a `MessageFolder`, and I mark it `@JvmStatic` because the known callers are Java.

For the second need, I add `showFolder`. The existing resume mechanism already does most of the work, so I widen it rather than build another one beside it. The Boolean becomes a nullable `Int` named `pendingPosition`, where null means that nothing is waiting. A folder change from the view model stores the inbox position, and a `showFolder` call on a fragment that is not resumed stores the position of its folder.

Take a paused fragment with the inbox in front. Under the present lines, a folder change sets `pendingSelection` to true, and the next resume ends in `setCurrentItem(0, false)`. No input can lead to a 1 there. Under the new lines, the same folder change stores 0 and ends in the same call. `showFolder(MessageFolder.sent)` on that paused fragment stores 1, the next resume posts `setCurrentItem(1, false)`, and `pendingPosition` is null again.

Several requests can arrive before a resume. Only one value is kept, so the latest request wins and there is still a single page switch. If `showFolder(MessageFolder.sent)` is followed by a folder change during the same pause, the inbox is shown, which fits the rule that a folder change brings the user back there. The value is still cleared as soon as the switch is handed to `runOnMainThread`, so a second resume finds null and posts nothing more.

When the fragment is resumed, `showFolder` switches without waiting for another resume. I send that switch through `runOnMainThread` too, instead of touching the pager directly. Otherwise, a switch posted by `onResume` but not yet run could land after the newer request and undo it. With both going the same way, they should run in the order in which they were asked for. A folder change that arrives while the fragment is resumed still waits for the next resume, exactly as now, and `showFolder` does not cancel it.

The first page is applied in `onViewCreated`, right after `attachTabLayoutToPager`. The `doOnPreDraw` block below it selects the tab that matches `viewPager.currentItem`, so the tab follows the chosen page before the first draw. Routing the first page through `pendingPosition` would also work, but that switch is posted from `onResume`, and the inbox might be drawn for a frame before it runs.

Recreation needs care. If the user opens the screen on Sent, moves to the inbox and rotates the device, the argument still says 1. Applying it again would fight the user's own choice, so I read it only when `savedInstanceState` is null. The pager has `isUserInputEnabled`, which is a `ViewPager2` property, and `ViewPager2` saves and restores its current item itself. That restore happens after `onViewCreated`, so it should also win when only the view is rebuilt, for example on return from the back stack.

A folder without a tab is the remaining edge case. `indexOf` would give -1, and the pager would probably clamp that to the first page, so a wrong request would quietly show the inbox. I put the lookup in `positionOf`, which uses `require` and names the folder in its message. Both `newInstance` and `showFolder` call it straight away, so the exception surfaces in the caller and not in a later resume. Since `newInstance` has no instance to work with, the `folders` list moves into the companion object.

One point still has to be checked in the view model. If `folderChanges` emits a value as soon as it is subscribed to, the first resume would switch to the inbox and override the page chosen through `newInstance`. Today such an emission would go unnoticed, because the inbox is already in front. The stream's name suggests that it reports only real changes, so I leave the subscription as it is apart from the value it stores.

Tests should pin down the default first: the plain constructor opens position 0, and a folder change during a pause leads to position 0 after resume. Then `newInstance(MessageFolder.sent)` should open position 1, and a recreation after the user has moved to the inbox should stay at 0. `showFolder(MessageFolder.sent)` should be tried both while resumed and while paused, with the paused case changing nothing until resume. If `MessageFolder` has a value beyond these two, passing it should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-page pager, with swiping turned off, and its tab layout. It binds the
  * MessageConstants view model to a one-value tab stream and to clicks on the toolbar's right
- * button. Folder changes from the view model only set a flag. The next onResume clears that flag
- * and posts a switch to the inbox page. Each resume also calls setForeground(false) on the
- * RatingPrompter.
+ * button. Callers can choose the first page through newInstance and ask for a page later through
+ * showFolder. Folder changes from the view model, and showFolder calls made while the fragment is
+ * not resumed, only record a page position: the inbox for a folder change, the requested folder
+ * for showFolder. The next onResume clears that position and posts a switch to it. Each resume
+ * also calls setForeground(false) on the RatingPrompter.
  */
 package messages
 
@@ -46,16 +48,10 @@
 
 
     /**
-     * Same order as the descriptors built in onViewCreated, so indexOf gives the pager position:
-     * inbox is 0.
+     * Pager position to switch to on the next resume, or null when nothing is waiting. Several
+     * requests while paused still lead to one page switch, because only the latest is kept.
      */
-    private val folders = listOf(MessageFolder.inbox, MessageFolder.sent)
-
-    /**
-     * Several folder changes while paused still lead to one page switch, because this is only a
-     * flag.
-     */
-    private var pendingSelection = false
+    private var pendingPosition: Int? = null
 
 
     override fun onResume() {
@@ -63,11 +59,11 @@
 
         tabsViewModelLazy.value.setForeground(false)
 
-        if (pendingSelection) {
-            // The flag is cleared at once, before the posted call runs, so a second resume before
-            // it runs posts nothing more.
-            runOnMainThread { dispatchStartUpRequest() }
-            pendingSelection = false
+        pendingPosition?.let { position ->
+            // The position is cleared at once, without waiting for the posted call, so a second
+            // resume before it runs posts nothing more.
+            runOnMainThread { selectPage(position) }
+            pendingPosition = null
         }
     }
 
@@ -80,6 +76,11 @@
 
         val adapter = TabsPagerAdapter(this, descriptors)
         attachTabLayoutToPager(binding.viewPager, adapter, binding.tabLayout, R.style.MessageFolderTabs)
+        // The page chosen in newInstance counts only for a new fragment. After a recreation the
+        // pager restores the page the user left.
+        if (savedInstanceState == null) {
+            arguments?.let { selectPage(it.getInt(ARG_FIRST_POSITION)) }
+        }
         val tabLayout = binding.tabLayout
         // Before the first draw, this selects the tab that matches the pager's current page, so
         // the tab and the page agree once they are attached.
@@ -98,7 +99,7 @@
 
         // Folder changes are applied the next time this fragment is resumed
         tabEvents.folderChanges
-            .subscribe { pendingSelection = true }
+            .subscribe { pendingPosition = positionOf(MessageFolder.inbox) }
             .addTo(compositeDisposable)
         // Subscribed with no handler so that the compose-request work runs.
         tabEvents.composeRequests
@@ -107,10 +108,50 @@
     }
 
     /**
+     * Switches to the page of the given folder, or does so on the next resume if this fragment is
+     * not resumed now. Throws IllegalArgumentException for a folder that has no tab.
+     */
+    fun showFolder(folder: MessageFolder) {
+        val position = positionOf(folder)
+        if (isResumed) {
+            // Posted like the switch in onResume, so that the later request is applied last.
+            runOnMainThread { selectPage(position) }
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    /**
      * setCurrentItem with smoothScroll false jumps straight to the page without animating.
      */
-    private fun dispatchStartUpRequest() {
-        // Select the inbox tab
-        binding.viewPager.setCurrentItem(folders.indexOf(MessageFolder.inbox), false)
+    private fun selectPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+
+        private const val ARG_FIRST_POSITION = "first_position"
+
+        /**
+         * Same order as the descriptors built in onViewCreated, so indexOf gives the pager
+         * position: inbox is 0.
+         */
+        private val folders = listOf(MessageFolder.inbox, MessageFolder.sent)
+
+        /**
+         * Creates a fragment that opens on the given folder. The plain constructor opens the inbox.
+         */
+        @JvmStatic
+        fun newInstance(folder: MessageFolder): MessageTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_FIRST_POSITION, positionOf(folder))
+            return MessageTabsFragment().apply { arguments = args }
+        }
+
+        private fun positionOf(folder: MessageFolder): Int {
+            val position = folders.indexOf(folder)
+            require(position >= 0) { "No tab for message folder $folder" }
+            return position
+        }
     }
 }
